A story bar can only run from empty to full. Nothing outside it can learn how much of the story has played, and nothing can move it to another point. A stories screen that is rebuilt halfway through must start the story over, and a tap to skip back or ahead within a story has nothing to act on.

We want a bar to report its position in milliseconds and to accept a new one, whether it is running, paused or only just started. A paused bar should show the new point at once but stay paused. Existing start, pause, resume and finish behaviour must not change.

The bar's idea of time lives in two private numbers, pausedFor and pausedAt. In step, the animation is asked for its transformation at SystemClock.uptimeMillis() minus pausedFor, and the x scale that comes back goes to the front view. So the position within the story already exists implicitly, as the distance between that shifted time and the animation's start time. It is simply never given a name, and no method lets a caller read it or change it.

Apart from startProgress, which sets it back to 0, the only thing that moves pausedFor today is resumeProgress, which adds the span spent paused. That holds the animation's clock back, and holding a clock back is exactly what a seek backwards needs. A seek forwards is the same operation with the opposite sign. The mechanism for moving around in a story is therefore in place, and what is missing is a controlled way to use it.

I considered building a new ScaleAnimation for each seek, starting from the wanted fraction and running for the rest of the time. That would replace the public animation field in the middle of a story, and the stories view's finish listener reaches into that field to clear its listener and cancel it. It would also need its own end listener each time. Shifting the clock keeps one animation per story and leaves the finish path as it is.

Once seeks move the number too, the name pausedFor stops being honest. After a seek forwards it can be negative, and nobody expects a negative paused span. I rename it to lag and describe it as how far the animation's clock runs behind the system's. It is private, so no other class can depend on the old name. The file header, the field comment and the comment in step all speak of the old meaning and have to follow.

I put the shifted time into one small private method, clock. While the bar runs it gives the current uptime minus lag, which is the same value step computes today. While the bar is paused it gives pausedAt minus lag, so a paused bar reports a position that stands still. Step returns early when pausedAt is not zero, so it only ever meets the running case and its frames come out as before.

The start time needs care. The animation fixes it on its first getTransformation call, and startProgress only posts step, so there is a short stretch in which the bar has been started but has no start time. That is precisely when a rebuilt screen would want to restore a position: start the bar, then seek straight away. In that stretch the position reads as 0, and seekTo sets the start time itself from clock before it shifts anything. Animation.START_ON_FIRST_FRAME is the platform's own marker for this state, so I test for that instead of keeping another flag.

Take a running bar with duration 5000 that starts at 1000. At 3000, with no pause, the present code holds pausedFor at 0, the animation sees 3000 and the scale is 0.4; the only way on is to wait, and the story ends at 6000. With the new code a call to seekTo(4000) at that moment adds 3000 minus 5000 to lag, making it -2000. The clock now reads 5000, the position is 4000, the scale is 0.8, and the story ends at 4000 of system time.

The same story paused at 3000 shows the other half. The position is 2000, and seekTo(4000) again brings lag to -2000 while pausedAt stays at 3000. If it is resumed at 6000, resumeProgress adds 3000, so lag becomes 1000 and the clock reads 5000. The position is still 4000, so the three seconds spent paused cost nothing. Without a seek, the example already written in step holds unchanged: paused from 3000 to 4000, at 5000 the animation sees 4000 and the scale is 0.6.

A paused bar has no step pending, so a seek that only moved lag would show nothing until the bar is resumed. I set the front view's scale directly in seekTo. I deliberately do not go through getTransformation for this, because asking the animation for a time at its end fires the end notification, and a paused story would then report that it has finished. Dividing the target by the duration is enough, since the bar grows linearly from empty to full, as the 0.6 at 3000 of 5000 shows.

Out-of-range targets are brought back into the story's length. A skip back near the beginning lands on 0, and a skip past the end lands on the full duration. On a running bar the next step then reaches the end and finishes the story in the ordinary way. On a paused bar the view shows full, but the finish waits until the bar is resumed. I prefer that to throwing, because a tap handler that takes the position and adds or subtracts a few seconds will routinely overshoot.

The length I clamp to is the animation's own duration, not the bar's public duration field. The stories view assigns that field on every bar, and it can do so while one is running, in which case the running animation still has the length it was given. Measuring against the animation keeps the position and the scale in agreement. A zero length has no meaningful fraction, so seekTo draws such a bar full instead of dividing by zero.

A bar that has ended ignores a seek. Its finish has already been reported, and probably the stories view has moved on to the next bar by then, so bringing it back to life would risk a second finish for the same story. Its position reads as the whole duration. A bar that has never been started reads 0 and also ignores a seek, because it has no animation to move. Playing a story again remains the job of startProgress, which resets lag and pausedAt together.

The last step can also come a little late, so the clock may briefly stand past the end before the animation notices. The position is clamped for that reason, but seekTo computes the shift from the unclamped clock. If it used the reported position, a seek in that moment would land off target by however late the step was.

A test should control the system clock and pin down both examples above, reading the position and the front view's scale after each call. It should also seek right after startProgress, before any step has run, and check that the story goes on from that point. Further cases are a seek past the end on a paused bar, which must not report a finish until it is resumed, a negative target that lands on 0, and a plain start, pause and resume that gives the same scales as today.

@@ -1,8 +1,9 @@
 /*
  * Drives the front view's horizontal scale from a ScaleAnimation that is never attached to a view.
- * step asks the animation for its transformation at the current time minus pausedFor, copies the x
- * scale, and posts itself again every 16 ms. Pausing cuts that chain and records the time;
- * resuming adds the paused span to pausedFor and restarts the chain.
+ * step asks the animation for its transformation at the time clock gives, the current time minus
+ * lag, copies the x scale, and posts itself again every 16 ms. Pausing cuts that chain and records
+ * the time; resuming adds the paused span to lag and restarts the chain. Seeking moves lag as well:
+ * back makes it larger, forward makes it smaller.
  */
 package com.bs.doostino.app.widgets;
 
@@ -21,8 +22,9 @@
 
 /**
  * One bar of the stories progress: the front view grows from the left over the story's duration,
- * can be paused and resumed, and tells its callback when it starts and when it is full. The bar
- * steps its animation itself, on the main looper, so that a pause stops its clock.
+ * can be paused and resumed, can be moved to another point of the story, and tells its callback
+ * when it starts and when it is full. The bar steps its animation itself, on the main looper, so
+ * that a pause stops its clock and a seek shifts it.
  */
 public final class PausableProgressBar extends FrameLayout {
     private static final long FRAME = 16;
@@ -37,8 +39,14 @@
 
     public PausableProgressCallback callback;
 
-    /** How long the running animation has stood paused, and since when it stands (0: running). */
-    private long pausedFor, pausedAt;
+    /**
+     * How far the running animation's clock is behind the system's, in milliseconds. Pauses and
+     * seeks back add to it, seeks forward take from it, so it can be negative.
+     */
+    private long lag;
+
+    /** Since when the running animation stands paused (0: running). */
+    private long pausedAt;
 
     private final Transformation transformation = new Transformation();
 
@@ -81,7 +89,7 @@
             public void onAnimationRepeat(Animation a) {
             }
         });
-        pausedFor = pausedAt = 0;
+        lag = pausedAt = 0;
         // A pending step is removed first, so calling startProgress again still leaves a single
         // chain.
         removeCallbacks(step);
@@ -90,10 +98,10 @@
 
     private void step() {
         if (animation == null || pausedAt != 0) return;
-        // The first call fixes the start time, and later calls subtract pausedFor. Example:
-        // duration 5000, started at 1000, paused from 3000 to 4000. At 5000 the animation sees
-        // 4000, so the scale is 0.6, not 0.8.
-        boolean more = animation.getTransformation(SystemClock.uptimeMillis() - pausedFor, transformation);
+        // The first call fixes the start time, unless seekTo has done so already, and lag holds
+        // later calls back. Example: duration 5000, started at 1000, paused from 3000 to 4000. At
+        // 5000 the animation sees 4000, so the scale is 0.6, not 0.8.
+        boolean more = animation.getTransformation(clock(), transformation);
         transformation.getMatrix().getValues(matrix);
         frontProgressView.setScaleX(matrix[Matrix.MSCALE_X]);
         // The chain ends once the animation reports no more frames, after its last value has been
@@ -125,9 +133,50 @@
         // Without this guard, a bar that was never paused would gain a second step chain running
         // alongside the first.
         if (pausedAt == 0) return;
-        pausedFor += SystemClock.uptimeMillis() - pausedAt;
+        lag += SystemClock.uptimeMillis() - pausedAt;
         pausedAt = 0;
         post(step);
+    }
+
+    /**
+     * How much of the story has played, in milliseconds: 0 before the first step, the whole
+     * duration once the story has ended. It stands still while the bar is paused.
+     */
+    public long getPosition() {
+        if (animation == null) return 0;
+        if (animation.hasEnded()) return animation.getDuration();
+        // Until the first step or seek there is no start time to measure from.
+        if (animation.getStartTime() == Animation.START_ON_FIRST_FRAME) return 0;
+        return clamp(clock() - animation.getStartTime());
+    }
+
+    /**
+     * Moves the started story to the given position in milliseconds, kept between 0 and its
+     * duration. A paused bar shows the new position and stays paused; if that is the end, it
+     * finishes once resumed. A bar that has not been started or has ended ignores the call.
+     */
+    public void seekTo(long position) {
+        if (animation == null || animation.hasEnded()) return;
+        // Right after startProgress the first step is still pending, so the start is fixed here.
+        if (animation.getStartTime() == Animation.START_ON_FIRST_FRAME) {
+            animation.setStartTime(clock());
+        }
+        long target = clamp(position);
+        lag += clock() - (animation.getStartTime() + target);
+        // A paused bar has no step to redraw it. The scale is set without asking the animation,
+        // which would fire onAnimationEnd at the end position even though the bar is paused.
+        long length = animation.getDuration();
+        frontProgressView.setScaleX(length > 0 ? (float) target / length : 1);
+    }
+
+    /** The time the animation sees: the system's minus lag, standing still during a pause. */
+    private long clock() {
+        return (pausedAt != 0 ? pausedAt : SystemClock.uptimeMillis()) - lag;
+    }
+
+    /** Keeps a position within the running animation, whose length may differ from duration. */
+    private long clamp(long position) {
+        return Math.max(0, Math.min(position, animation.getDuration()));
     }
 
     /** What the stories view hears from one bar. */
